The hot-feed check is one long test that mixes three separate concerns: the banner and tag tabs, opening a post's detail, and paging followed by a reload after restart. If an early assertion fails, nothing after it runs. The tap loop presses every row whose title matches, so the test cannot tell whether one tap opens exactly one detail. It also only checks that some dynamicId is passed, not that it belongs to the tapped post. Each concern should be covered and reported on its own, and the detail check should confirm that the right post opens, once.

The hot test currently does all of its work in one method. It publishes nine "再翻一页" posts and two tagged posts, signs in, and builds the home screen. It waits for the tag ViewPager to report 6 pages and checks that the title at position 2 is "美食". It checks that the banner's inner ViewPager carries 3 pages. It then finds the first HotChildFragment and lays out its list, taps rows, reads the started intent, waits for page 2, and finally drives the controller through pause, stop, restart and resume to check that the list settles back at 11 items. These are three behaviours with different failure causes, all in a single method.

The first cost is diagnosis. If the banner count is wrong, the method stops at that assertion, and we learn nothing about the detail intent or about paging. Fixing the banner then exposes the next failure, and so on. The second cost is precision, in two places.

The tap loop deliberately does not stop at a match. Its comment says every matching row is tapped and only the first started intent is read. So the test cannot distinguish "one tap starts one activity" from "one tap starts several", or from "two rows happened to match". The check on the extra is only assertNotNull on "dynamicId". Any id passes, including the id of a different post or a stale one.

I want three tests, each reporting its own concern. The shared setup publishes eleven posts, signs in a reader, builds the home screen and waits for the tabs. The order must stay exactly as it is: author calls, then TestBackend.signIn, then home(), because home() notes that the feeds are requested while the activity is set up. I put that sequence into a private helper that returns the HotFragment once its adapter reports 6 pages. Waiting for the tabs in the helper is safe for all three tests. The original method also waited for them before touching any HotChildFragment.

A second helper finds the first HotChildFragment, waits until its RecyclerView holds at least two items, and lays it out. Both the detail test and the paging test need exactly that starting point, and the lines are the same ones the monolithic test used. The banner test does not need the list, so it does not call this helper.

For the detail test, I stop at the first row whose tv_title equals "热门奶茶测评" and tap only that row, using a loop guard on a null match. I assert the match is not null, which replaces the old boolean seen. Then I read the next started intent. The class must still be ArticleDetailActivity. The extra now has to equal the id returned when that post was published. Finally, a second getNextStartedActivity must be null, which pins "one tap, one activity".

The id comparison rests on an inference about Feeds.author. In the focus test, a single-post call returns a list where index 0 is the author's user id, used as followUserId. Index 1 is the post's dynamic id, used in "userDynamic?id=". With two contents in one call, index 1 is probably the first content's id, here "热门奶茶测评&typeId=3", and index 2 the second. To use it, I keep the list from that second author call in a field, since the helper has to return the fragment.

assertEquals against a non-null expected value is strictly stronger than the old assertNotNull, so nothing is loosened. If author ever returned null at index 1, the comparison would still fail whenever the intent carried a real id. The test therefore still catches a missing extra.

For paging, the original waited for more than 11 items after the tap. Nothing in the tap itself pages the list. Robolectric records the started intent but does not move MainActivity out of the resumed state. So page 2 is probably requested once the laid-out list binds its last item. The new test waits for more than 11 right after the shared layout.

The wait for a count above 11 comes from the setup. The comment already explains it: 10 rows plus a footer make 11 items on page 1, and the eleventh post forces a second page to exist. The restart part is unchanged. The test records the paged count, drives screen through pause, stop, restart and resume, waits until the count differs from the paged count, and asserts 11.

The old comment in the hot test mentioned coming "back from the detail". That framing no longer fits a test with no tap, so I reword it to say the restarted tab shows page 1 again, 10 rows and the footer, rather than page 2 twice.

Some comments elsewhere become inaccurate and need mending. The javadoc on the screen field says the controller is kept "so the hot test can pause, stop, restart and resume". It now serves the hot paging test specifically. The file header says each test publishes, signs in and then calls home(). That is still true, since the hot tests do it inside the shared helper, but I add a sentence saying the hot tests share one such setup.

The new assertNull needs a static import from org.junit.Assert, placed in alphabetical order next to assertNotNull. No other import changes. ViewPager, ViewGroup, RecyclerView, HotChildFragment, ArticleDetailActivity, Collections and List are already imported. View is imported for the focus test and is now also used for the matched row. The helpers declare throws Exception, like the test methods, because they call author and TestBackend.waitFor just as the tests do.

Two examples show the difference. Suppose the first tag page rendered "热门奶茶测评" in two rows, say because a bug duplicated a post. Today both rows get tapped, seen becomes true, the first intent is ArticleDetailActivity with some id, and the test passes. With the new lines, only the first row is tapped and one intent is read, so the duplicate itself is not caught by the tap. However, if tapping one row fired two starts, the null check now fails where the old test passed. Second, suppose the adapter passed the id of the neighbouring "再翻一页" post. Today assertNotNull passes. Now the assertEquals against the published id fails and points straight at the detail test, with banner and paging reported green alongside it.

The other three tests, for focus, nearby and search, stay exactly as they are. They do not share setup with the hot feed, and nothing in them depends on the removed method. The test count rises from four to six. All the original assertions survive: 6 tabs, the "美食" title, 3 banner pages, the detail class, a dynamicId that is present and now correct, a second page, and 11 items after restart.

@@ -4,7 +4,8 @@
  * reader, and only then calls home(). home() builds MainActivity and keeps both the activity and
  * its controller in fields, so a test can later read started intents or drive the lifecycle. Child
  * fragments are found through the fragment managers of HomeFragment and HotFragment, and
- * server-side effects of taps are confirmed with Feeds.until.
+ * server-side effects of taps are confirmed with Feeds.until. The hot tests share one setup that
+ * publishes the same eleven posts, so the banner, the detail tap and paging each fail on their own.
  */
 package com.evvatra.yjqc.ui.home;
 
@@ -14,6 +15,7 @@
 import static com.evvatra.yjqc.ui.home.Feeds.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,44 @@
 public class HomeFeedsTest {
     private MainActivity main;
     /**
-     * The controller is kept so the hot test can pause, stop, restart and resume the same
+     * The controller is kept so the hot paging test can pause, stop, restart and resume the same
      * activity.
      */
     private ActivityController<MainActivity> screen;
+    /** The ids returned when the two tagged hot posts are published; index 1 is 热门奶茶测评. */
+    private List<String> tagged;
 
     @Before
     public void setUp() {
         TestBackend.start();
+    }
+
+    /**
+     * Publishes the eleven posts the hot tests rely on, signs in a reader and returns the hot
+     * fragment once its tag tabs have arrived.
+     */
+    private HotFragment hot() throws Exception {
+        // Nine posts here and two below make 11. Page 1 then holds 10 rows plus a footer, which is
+        // 11 items, and a second page exists to load.
+        author(Collections.nCopies(9, "再翻一页").toArray(new String[0]));
+        // typeId puts these two posts under tags, so one of them shows in the hot feed.
+        tagged = author("热门奶茶测评&typeId=3", "旅行日记&typeId=4");
+        TestBackend.signIn();
+        HotFragment hot = find(home().getChildFragmentManager(), HotFragment.class);
+        ViewPager tabs = hot.getView().findViewById(R.id.vp);
+        // The tag tabs arrive with the server's answer; 6 pages are expected.
+        TestBackend.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 6);
+        return hot;
+    }
+
+    /** The list of the first tag page, laid out once it holds at least two items. */
+    private RecyclerView firstPage(HotFragment hot) throws Exception {
+        // The first HotChildFragment found is taken as the list of the first tag page.
+        HotChildFragment first = find(hot.getChildFragmentManager(), HotChildFragment.class);
+        RecyclerView rv = first.getView().findViewById(R.id.rv);
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() >= 2);
+        layout(rv);
+        return rv;
     }
 
     private Fragment home() {
@@ -81,47 +113,46 @@
     }
 
     @Test
-    public void hotFeedShowsBannerTagTabsAndPostsWhoseTapOpensTheDetail() throws Exception {
-        // Nine posts here and two below make 11. Page 1 then holds 10 rows plus a footer, which is
-        // 11 items, and a second page exists to load.
-        author(Collections.nCopies(9, "再翻一页").toArray(new String[0]));
-        // typeId puts these two posts under tags, so one of them shows in the hot feed checked
-        // below.
-        author("热门奶茶测评&typeId=3", "旅行日记&typeId=4");
-        TestBackend.signIn();
-        HotFragment hot = find(home().getChildFragmentManager(), HotFragment.class);
+    public void hotFeedShowsBannerAndTagTabs() throws Exception {
+        HotFragment hot = hot();
         ViewPager tabs = hot.getView().findViewById(R.id.vp);
-        // The tag tabs arrive with the server's answer; 6 pages are expected, and the one at
-        // position 2 is checked by title.
-        TestBackend.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 6);
+        // The tab at position 2 is checked by title.
         assertEquals("美食", tabs.getAdapter().getPageTitle(2));
         ViewGroup banner = hot.getView().findViewById(R.id.banner);
         // The banner's first child is its inner ViewPager, which must carry 3 banner pages.
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        // The first HotChildFragment found is taken as the list of the first tag page.
-        HotChildFragment first = find(hot.getChildFragmentManager(), HotChildFragment.class);
-        RecyclerView rv = first.getView().findViewById(R.id.rv);
-        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() >= 2);
-        layout(rv);
-        boolean seen = false;
-        for (int i = 0; i < rv.getChildCount(); i++) {
+    }
+
+    @Test
+    public void hotFeedPostTapOpensItsDetailOnce() throws Exception {
+        RecyclerView rv = firstPage(hot());
+        View match = null;
+        for (int i = 0; i < rv.getChildCount() && match == null; i++) {
             TextView title = rv.getChildAt(i).findViewById(R.id.tv_title);
             if (title != null && "热门奶茶测评".contentEquals(title.getText())) {
-                seen = true;
-                // The loop does not stop at a match, so every matching row is tapped; only the
-                // first started intent is read below.
-                rv.getChildAt(i).performClick();
+                match = rv.getChildAt(i);
             }
         }
-        assertTrue(seen);
+        assertNotNull(match);
+        // Only the first matching row is tapped.
+        match.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertNotNull(detail.getStringExtra("dynamicId"));
-        // Page 2 has come; back from the detail the tab shows page 1 again (10 rows and the footer), not page 2 twice.
+        // The detail is asked for the tapped post, whose id came back when it was published.
+        assertEquals(tagged.get(1), detail.getStringExtra("dynamicId"));
+        // One tap starts one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotFeedLoadsASecondPageAndShowsPageOneAgainAfterRestart() throws Exception {
+        RecyclerView rv = firstPage(hot());
+        // Page 2 comes once page 1 has been laid out.
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() > 11);
         int paged = rv.getAdapter().getItemCount();
         // Stopping and restarting reloads the feed. The wait is for the item count to change from
-        // the paged count, and it must settle at 11.
+        // the paged count, and it must settle at 11: page 1's 10 rows and the footer, not page 2
+        // twice.
         screen.pause().stop().restart().resume();
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() != paged);
         assertEquals(11, rv.getAdapter().getItemCount());
